The shared test support can only read a screen. It flattens the visible text of an activity into one string, and that is all. It cannot find the view that shows a given text, click it, or wait until a text appears. It also cannot see dialogs or toasts, which live outside the activity's view tree. Tests therefore have to look views up by id, call click methods by hand and write their own wait loops. When a wait times out, they learn nothing about what the screen showed.

Tests should be able to drive screens, dialogs and toasts by the words a user sees. When that fails, the message should say what was shown instead. The current output of the screen text must stay exactly as it is.

Today the support class gives tests three ways to look at the app. `screenText` walks an activity's decor view and joins the text of every visible, non-empty `TextView` with " | ". `nextStarted` reports the next started activity. `waitFor` spins the main looper until a condition holds, or throws "timed out waiting" after ten seconds. Clicking, finding a view by what it says, reading a dialog and reading a toast all have to be done by each test on its own. A bare "timed out waiting" gives no hint of what the screen actually showed when the expected text never came.

The cause is that `collect` is written only to produce a string. It appends text into a `StringBuilder` as it walks, so the views themselves are lost once the walk ends. Nothing else in the class can reuse that walk to answer "which view says X?". The traversal also always starts from `activity.getWindow().getDecorView()` inside `screenText`. A dialog's window, which has its own decor view, can never be reached through it.

The fix I want keeps one traversal and lets every helper share it. `collect` will gather the matching `TextView` objects into a list instead of appending their text. A small `visibleTexts(View)` returns that list for any root. `textOf(View)` joins the list with " | " exactly as before. `screenText(Activity)` becomes `textOf` on the activity's decor view. The visibility test, the non-empty test and the depth-first child order are all unchanged. So, for a layout with a title "设置" and a button "退出登录", the output stays "设置 | 退出登录 | " under both the present lines and the new ones. Callers that check things like "广东省 | 广州市 | 深圳市 | " keep getting the same string.

On top of that list I add the interaction helpers.

`findText(activity, text)` returns the single visible `TextView` whose text equals the given text. I use exact equality rather than `contains`, because a word like "评价" can sit inside longer labels, and clicking the wrong one would be a silent, confusing failure. If no view matches, it fails with the quoted text and the whole screen text. If more than one matches, it fails with the count and the screen text. Picking the first match would hide an ambiguous test.

`clickText(activity, text)` finds the view and climbs from it to the nearest clickable view holding it, which may be the view itself. A label inside a clickable row is common in list items, and clicking the label itself would do nothing. The helper then calls `performClick`, and then idles the main looper once so that work posted by the click runs before the test goes on. While climbing, the parent chain ends in something that is not a `View`. If it reaches that without finding anything clickable, it fails with "nothing clickable holds" and the text. It does not fall back to a no-op click.

A disabled target also fails, with the text and "is disabled". `performClick` on a disabled button that still has a listener would run that listener, which a user could never do.

For dialogs I rely on Robolectric's `ShadowDialog.getLatestDialog()`, which is in the library the file already uses. `shownDialog()` fails with "no dialog is showing" when there is no latest dialog or it is no longer showing. An older, already dismissed dialog must not answer questions about the current screen. `dialogText()` is then `textOf` on the dialog window's decor view. `clickDialogText(text)` uses the same find-and-click path on that root, so a confirm button in an alert can be pressed by its caption.

For toasts, `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. I keep the null rather than throwing, because asserting that no toast appeared is a useful check in its own right.

`waitForText(activity, text)` reuses `waitFor` with a condition on `screenText(activity).contains(text)`. Here `contains` is right: it matches how the existing tests already assert on screen text, and the goal is only to wait for content to arrive from a background request. If `waitFor` throws its timeout `AssertionError`, I catch it and throw a new one that quotes the awaited text and the screen as it stands then.

Take a chat screen that never shows "评价". Today a hand-written wait ends with "timed out waiting". With the new helper it ends with "\"评价\" never shown; screen: " followed by the actual texts, which points straight at the cause. The condition itself only reads views, so the only `AssertionError` that can reach the catch is the timeout.

I considered other approaches. Adding a description parameter to `waitFor` would change a method many tests call and would still not know about screens. Having `collect` take a predicate is more general than anything the tests need now. A list of visible `TextView`s serves every helper here and keeps the string output identical by construction.

I also considered matching `EditText` hints or content descriptions. That would change what `screenText` returns, which the task rules out. `EditText` contents still count, as they do today, since `EditText` is a `TextView`.

Edge cases I have to respect. Invisible or gone parents hide all their children, because `collect` returns early on any view that is not `VISIBLE`. So a hidden duplicate label never makes `findText` ambiguous. An empty text view is never a match, since it is skipped. A click that starts an activity leaves the intent for `nextStarted` as before, because I only idle the looper and do not consume anything from the application shadow.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment should also mention that the support now reads and drives screens, dialogs and toasts by their visible text.

A test of the helpers themselves should pin down a few things. `screenText` must be byte-for-byte the same on an existing screen. `clickText` on a label inside a clickable row must trigger the row's listener. Two identically labelled visible views must make `findText` fail rather than pick one. After a dialog is dismissed, `dialogText` must fail with "no dialog is showing". A `waitForText` that never succeeds must report the current screen in its message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import cn.meltavo.acerdoctor.comp.CommAsyncTask;
@@ -28,7 +33,8 @@
 
 /**
  * Shared by the app's Robolectric tests: one replacement server for the run, the app's server
- * setting pointed at it, and waiting for the app's background requests.
+ * setting pointed at it, waiting for the app's background requests, and reading and driving its
+ * screens, dialogs and toasts by the text they show.
  */
 public abstract class AppTestSupport {
 
@@ -153,24 +159,118 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The text of the last toast shown, or null when none was shown. */
+	protected static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest dialog, which must still be showing. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The texts of the visible text views of the showing dialog, in layout order. */
+	protected static String dialogText() {
+		return textOf(shownDialog().getWindow().getDecorView());
+	}
+
 	/** The texts of the visible text views of a screen, in layout order. */
 	protected static String screenText(Activity activity) {
+		return textOf(activity.getWindow().getDecorView());
+	}
+
+	/** Waits until the screen shows the given text, failing with what it shows instead. */
+	protected static void waitForText(final Activity activity, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return screenText(activity).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never shown; screen: " + screenText(activity));
+		}
+	}
+
+	/** The one visible text view of the screen showing exactly the given text. */
+	protected static TextView findText(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the visible view showing exactly the given text, or the nearest clickable view holding
+	 * it, and runs what the click posted.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		click(findText(activity, text));
+	}
+
+	/** Clicks the text on the showing dialog, such as one of its buttons. */
+	protected static void clickDialogText(String text) {
+		click(find(shownDialog().getWindow().getDecorView(), text));
+	}
+
+	private static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView v : visibleTexts(root)) {
+			if (text.equals(v.getText().toString())) {
+				found.add(v);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" on screen: " + textOf(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\": " + textOf(root));
+		}
+		return found.get(0);
+	}
+
+	private static void click(TextView v) {
+		View target = v;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + v.getText() + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + v.getText() + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String textOf(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView v : visibleTexts(root)) {
+			sb.append(v.getText()).append(" | ");
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The visible text views with text under the root, in layout order. */
+	private static List<TextView> visibleTexts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append(" | ");
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), views);
 			}
 		}
 	}
